Pulling down to refresh a club's detail screen only reloads the member list. The organization's name and image and the club ranking chart stay as they were first loaded. The same happens after an admin removes a member, even though the club's average can change with its membership. The spinner also stops as soon as the members arrive, not when the screen is actually up to date. A refresh should reload the whole screen and keep spinning until everything has come back. An organization with no ranked clubs should not show a title and image above an empty chart.

Today the screen loads three things. `loadMembers` fetches the member list. `loadOrganization` runs only when `club.getIdOrganization()` is greater than zero. Once the organization arrives, `showOrganization` calls `loadRanking` with the organization's id. `onViewCreated` starts the first two directly. The swipe listener, however, is wired to `this::loadMembers`, and case 2 of `onActivityResult` calls `setRefreshing(true)` followed by `loadMembers()`. So after the first display, the only thing that ever reloads is the member list. The organization title, its image and the ranking bars are frozen at whatever the first load produced.

The spinner has the same narrow view. It is switched off in `showMembers` and in the member error lambda. The member request is the only one it tracks, so it would stop too early even if the other requests were reloaded.

I want one entry point that reloads everything the screen shows: the members, and, when the club has an organization, the organization and then its ranking. The initial load, the swipe and the post-removal reload should all go through it. A private `refreshClub` that calls `loadMembers` and `loadOrganization` does this, and the existing chain inside `showOrganization` already takes care of the ranking. Reusing that chain keeps the rule that the ranking request needs the organization's id. I leave that rule alone.

For the spinner I count outstanding requests. A `pendingLoads` field is incremented at the start of each of the three loaders. Each of them calls `finishLoad` from both its success and its error path. `finishLoad` decrements the count, never below zero, and turns the spinner off once the count reaches zero.

I considered tracking each request's Disposable separately so a new refresh could cancel the old one. Everything goes into the one shared `CompositeDisposable`, though, and `SwipeRefreshLayout` does not fire its listener again while it is already refreshing. A plain counter is enough and matches how the class already works.

The ordering inside the organization success path matters. The lambda calls `showOrganization` first, which calls `loadRanking` and so increments the count. Only after that does it call `finishLoad` for the organization itself. If those two steps were reversed, the count could touch zero between the organization arriving and the ranking starting, and the spinner would stop early.

Here is a pull-to-refresh on a club with an organization. Today only the member request runs, and the spinner stops when the members land. With the new lines the count goes to 1 for members and 2 for the organization. When the organization arrives, `loadRanking` raises it to 3 and the organization's `finishLoad` lowers it to 2. The members arriving bring it to 1. The ranking arriving brings it to 0, and only then does `setRefreshing(false)` run. For a club whose `getIdOrganization()` is 0, `loadOrganization` returns before incrementing, so the count goes from 1 to 0 and the behavior is the same as today.

The member error path used to call `refreshLayout.setRefreshing(false)` directly before `handleError`. It now calls `finishLoad` first, so a failed member request still stops the spinner when nothing else is pending. `showMembers` no longer touches the spinner at all. I also pass the members through a lambda instead of a method reference, so `finishLoad` runs even when `showMembers` returns early for a missing activity. The organization and ranking error paths keep their log lines and gain the `finishLoad` call.

`onDetach` clears the disposables. Disposed requests never call back, so their decrements would be lost. Resetting `pendingLoads` to zero right after `disposables.clear()` means a later attach starts counting from a clean state instead of waiting on requests that no longer exist.

Reloading the chart raises two display issues the first load never hit. First, `drawRankingChart` sets `rankingChart.getLayoutParams().height` directly, and nothing requests a new layout after that. On the first load the chart becomes visible through `showChartViews`, which is probably what made the new height take effect. On a reload the chart is already visible, so a change in club count would keep the old height. A `requestLayout()` right after setting the height fixes that.

The second issue is an empty ranking. Today an empty array gives a height of 0, since 0 times the dimension is 0. `showChartViews` still makes the organization image and title visible above a chart with no height. On a refresh where the ranking shrinks to nothing, the old bars would also have to disappear. So `showRanking` now checks for an empty array and calls a new `hideChartViews`, which sets the same three views to `GONE`. Only a non-empty array goes on to `drawRankingChart` and `styleAxes`. `drawRankingChart` still handles zero length the same way if called directly, so its comment stays true.

A failed ranking request only logs, as before, and leaves whatever chart is already on screen. I keep that deliberately: stale data is better than an empty area after a momentary network error.

Case 2 now calls `refreshClub` after `setRefreshing(true)`. Removing a member probably changes the club's average, so the ranking is reloaded together with the members, and the spinner shows until all requests are done. The header comment and the swipe comment describe only members reloading, so I update both. The spinner text in the member error lambda gets a small correction to match the new condition.

A test should check a few things. A refresh on a club with an organization issues all three requests. The spinner stays on until the last one completes, in any arrival order. A club with no organization issues only the member request. Each error path still ends the spinner. An empty ranking hides the image, title and chart. A removal result with `RESULT_OK` reloads the ranking as well as the members.

@@ -3,9 +3,11 @@
  * member list, and, when the club belongs to an organization, a horizontal bar chart ranking that
  * organization's clubs by average. Every repository call subscribes on the io scheduler, delivers
  * on the main thread and is added to the shared CompositeDisposable, which is cleared on detach.
- * Members load when the view is created and on pull-to-refresh. Loading the organization starts
- * the ranking load. Leaving the club and removing a member both open LeaveClubDialog with request
- * codes 1 and 2, and their results return through onActivityResult.
+ * Members, the organization and its ranking load when the view is created, on pull-to-refresh and
+ * after a member is removed. Loading the organization starts the ranking load, and the refresh
+ * spinner stops only once every one of these loads has finished. Leaving the club and removing a
+ * member both open LeaveClubDialog with request codes 1 and 2, and their results return through
+ * onActivityResult.
  */
 package bo.oei.xinka.lenguas.activities.navigation.club;
 
@@ -109,6 +111,12 @@
     private RecyclerView membersRecycler;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Number of member, organization and ranking requests that have started and not yet finished.
+     * The refresh spinner is turned off when it drops back to zero.
+     */
+    private int pendingLoads;
+
     private NavigationListener callbacks;
     private TooltipHelper.ClubsChangedListener clubsChangedListener;
     
@@ -166,9 +174,9 @@
         refreshLayout = view.findViewById(R.id.club_detail_refresh);
         // Configure the refreshing colors
         refreshLayout.setColorSchemeResources(R.color.primary_blue, R.color.primary_green);
-        // A swipe runs loadMembers again. Either showMembers or the error callback turns the
-        // spinner off.
-        refreshLayout.setOnRefreshListener(this::loadMembers);
+        // A swipe reloads the members, the organization and its ranking. The spinner turns off
+        // once the last of those requests has finished, whether it succeeded or failed.
+        refreshLayout.setOnRefreshListener(this::refreshClub);
 
         ranking.setOnClickListener(v -> openClubRanking());
 
@@ -185,8 +193,7 @@
 
         // Results are delivered later on the main thread, so the loader layout set up below
         // already exists when showMembers hides it.
-        loadMembers();
-        loadOrganization();
+        refreshClub();
         setUpLoaderLayout(view);
         setUpReloadFrame(view);
     }
@@ -197,6 +204,8 @@
         // clear() disposes every pending request so no callback touches views after detach, and
         // the container can still be used after a later attach.
         disposables.clear();
+        // Disposed requests never report back, so the count of pending loads starts from zero.
+        pendingLoads = 0;
     }
 
     private void openClubRanking() {
@@ -260,14 +269,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Reloads everything on the screen: the members, and, when the club belongs to one, the
+     * organization and its club ranking.
+     */
+    private void refreshClub() {
+        loadMembers();
+        loadOrganization();
+    }
+
+    /**
+     * Called once for every request that finishes, with or without success. When no request is
+     * left pending, the refresh spinner is turned off.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadMembers() {
+        pendingLoads++;
         Disposable disposable = repository.getClubMembers(club.getIdClub())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showMembers, t -> {
-                    // The spinner is turned off before the base class handles the error, so a
-                    // failed refresh does not keep spinning.
-                    refreshLayout.setRefreshing(false);
+                .subscribe(members -> {
+                    showMembers(members);
+                    finishLoad();
+                }, t -> {
+                    // The load is finished before the base class handles the error, so a failed
+                    // refresh does not keep spinning once nothing else is loading.
+                    finishLoad();
                     handleError(t);
                 });
 
@@ -281,8 +316,6 @@
         if (activity == null || !isAdded()) {
             return;
         }
-
-        refreshLayout.setRefreshing(false);
 
         // Set LayoutManager on Recycler
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
@@ -326,10 +359,11 @@
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
-                    // After a successful removal, the list reloads and the spinner shows until the
-                    // new members arrive.
+                    // After a successful removal, the members and the ranking reload, since the
+                    // club's average changes with its membership, and the spinner shows until
+                    // every request has finished.
                     refreshLayout.setRefreshing(true);
-                    loadMembers();
+                    refreshClub();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     // A refused removal is told by its reason code, as a refused leave is.
                     showLeaveError(data.getIntExtra("bo.oei.lenguas.club.error", 0));
@@ -376,10 +410,19 @@
         if (club.getIdOrganization() <= 0) {
             return;
         }
+        pendingLoads++;
         Disposable disposable = repository.getOrganization(club.getIdOrganization())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOrganization, e -> Log.i(LOG_TAG, "getOrganization: error getting organization from DB"));
+                .subscribe(organization -> {
+                    // showOrganization starts the ranking load first, so the pending count never
+                    // reaches zero between the organization and its ranking.
+                    showOrganization(organization);
+                    finishLoad();
+                }, e -> {
+                    Log.i(LOG_TAG, "getOrganization: error getting organization from DB");
+                    finishLoad();
+                });
 
         disposables.add(disposable);
     }
@@ -396,16 +439,29 @@
 
     private void loadRanking(int organizationId) {
 
+        pendingLoads++;
         Disposable disposable = repository.getClubRankings(organizationId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showRanking,
-                        e -> Log.w(LOG_TAG, "getRanking: error getting club stats", e));
+                .subscribe(clubs -> {
+                    showRanking(clubs);
+                    finishLoad();
+                }, e -> {
+                    // A failed reload keeps any chart already shown.
+                    Log.w(LOG_TAG, "getRanking: error getting club stats", e);
+                    finishLoad();
+                });
 
         disposables.add(disposable);
     }
 
     private void showRanking(ClubRanking[] clubs) {
+        // An organization without ranked clubs has nothing to chart. Any chart drawn by an earlier
+        // load is hidden rather than left showing clubs that are no longer ranked.
+        if (clubs.length == 0) {
+            hideChartViews();
+            return;
+        }
         drawRankingChart(clubs);
         styleAxes();
     }
@@ -451,6 +507,9 @@
         // 0.
         int fullSize = length * (int) getResources().getDimension(R.dimen.club_organizations_chart);
         rankingChart.getLayoutParams().height = fullSize;
+        // On a reload the chart is already visible, so the new height only applies once a layout
+        // pass is requested.
+        rankingChart.requestLayout();
         setupChart(data);
     }
 
@@ -476,6 +535,16 @@
         organizationImage.setVisibility(View.VISIBLE);
         chartTitle.setVisibility(View.VISIBLE);
         rankingChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the organization image, title and chart, for when the organization has no ranked
+     * clubs.
+     */
+    private void hideChartViews() {
+        organizationImage.setVisibility(View.GONE);
+        chartTitle.setVisibility(View.GONE);
+        rankingChart.setVisibility(View.GONE);
     }
 
     /**
